The tag flow view always grows to as many rows as its adapter's items need. On a search screen a long history can therefore push everything below it off the display, and the screen has no way to say "show at most two rows". A screen should be able to cap the number of rows, raise or remove that cap later without rebuilding the tags, and find out how many tags are cut off so it can offer a "show more" control. With no cap set, or a cap of zero or less, the view must measure and place its tags exactly as today.

The view measures every child that is not GONE and starts a new row whenever the next one does not fit. Each time that happens, onMeasure adds the finished row's height plus a gap to totalHeight and carries on. Nothing in that branch asks how many rows there already are, so the height asked for keeps growing with the number and width of the tags. That is the whole cause: the view has no notion of a row count, let alone of a limit on it.

Two search screens pass a searchHistoryAdapter to this view through setAdapter. A search history is just the kind of list that grows over time, and I expect those screens would like a short block of recent terms instead of a tall one. Whether they adopt a limit is their decision, so this work only makes the limit available and leaves their setAdapter calls doing what they do now.

The obvious workaround outside this class is to have the adapter return fewer items. That does not give what is wanted, because an adapter knows counts and not rows. Six short words may fit on two rows where three long ones need three. Only the view knows the widths and the space available, and it knows them only at measure time, so the limit belongs in the wrap logic.

For the same reason I do not want to limit the rows where the children are created. The available width arrives with the measure spec, and it can change after the children exist. Leaving out views at creation would also mean going back to the adapter each time the limit is raised. Keeping every child attached and deciding in onMeasure avoids both problems.

Another option is to set the surplus children to GONE. I reject it because the adapter may use visibility for its own purposes: both passes already skip GONE children, and the view could not later tell its own hiding from the adapter's. Changing visibility also requests another layout, which is awkward from within a measure pass. Empty bounds hide a child just as well and leave its visibility alone.

So the limit is an int, mMaxLines, where 0 means no limit. The row counter in onMeasure starts at 1 and only goes up, so comparing it with 0 never succeeds and the default needs no special case. The setter turns negative values into 0, which keeps one representation of "no limit" and lets the getter report it plainly. If the value really changes, the setter asks for a layout; it does not call bindViews, so the existing tag views survive.

When a child would wrap while the row counter already equals the limit, onMeasure records that child's index in mFirstHiddenIndex and leaves the row totals untouched. Leaving them alone matters: lineHeight still holds the height of the last allowed row, and the addition after the loop picks it up as it does for any final row. No gap is left hanging below the tags. Every later child is hidden as well, even one narrow enough to squeeze into the last row, because filling the gap with a later tag would break the adapter's order.

Take a density of 3, where the gap is 30 pixels, a row limit of 300 pixels, tags 60 pixels high and widths of 200, 80, 150, 100 and 290. Today the 80 wraps because 200+30+80 is 310, the 150 joins it to make 260, the 100 wraps at 390, and the 290 wraps at 420. That is four rows, and the content height is 330. With a maximum of two rows, the 100 is the child that would open a third row, so mFirstHiddenIndex becomes 3, the 290 after it is hidden too, the hidden count is 2 and the content height is 60+30+60, or 150. With no maximum set, the same widths still give 330 and a hidden count of 0.

The hidden children still need measuring. Skipping them looks like a cheap win, but the platform clears a view's pending layout request when layout runs on it, and a later measure with the same specs may then be skipped as up to date. A hidden tag whose text had changed could come back at its old size once the limit is raised. Measuring all of them costs no more than the view spends today, so the check for hidden children goes after measureChild and not before it.

onLayout could count rows for itself, but two counters that must agree are easy to get out of step. I have it read the index that onMeasure stored instead. Children from that index on get a layout of 0, 0, 0, 0. Simply skipping them would be wrong, because a child that was on screen before the limit was lowered would keep its old bounds and could be drawn over, or take touches meant for, whatever is there now.

For a "show more" control, a screen needs to know whether anything is cut off. A count says more than a yes or no, since the label may want the number, so the view exposes how many children are past the last allowed row, leaving out GONE ones. The value comes from the latest measure pass, so it is stale straight after the limit or the adapter data changes. The method's comment says so, and a screen can read it from a layout change listener, which every view already offers. I decide against a callback of my own, because it would fire in the middle of measuring and invite callers to change the layout there.

Some edge cases fall out of the existing wrap condition. A child wraps only when lineWidth is above 0, so with a limit of one the first tag is always shown, even if it is wider than the row. With an unspecified width everything stays on one row, and a limit has nothing to cut. When the tags need fewer rows than allowed, the recorded index equals the child count and neither pass treats any child as hidden. One thing still to check on a device is keyboard focus: a child with empty bounds may be able to take focus on older platform versions if the adapter makes its tags focusable.

I considered reading the limit from the layout XML as well. A custom attribute would need a declaration in the resources, and borrowing the platform's text attribute could change any layout that happens to set it already. A setter is enough for screens that wire the view up in code, and XML support can be added later without disturbing it.

A test should use fixed-width children and pin down the example above: the height and hidden count with no limit, then with two rows, then with the limit set back to 0, checking that the child instances are the same throughout. It should also check that a child that was visible gets empty bounds after the limit is lowered, that its bounds come back when the limit is removed, that a GONE child past the cut is not counted, and that a negative limit reads back as 0.

@@ -3,7 +3,10 @@
  * would overflow the width, with 10dp gaps between children and between rows. setAdapter hooks the
  * adapter's change callback, so each notifyDataChanged removes all children and recreates them in
  * order. onMeasure and onLayout apply the same wrap test, so the measured height matches the rows
- * that are laid out.
+ * that are laid out. setMaxLines can limit the number of rows: onMeasure then decides where the last
+ * allowed row ends, and onLayout gives every child after that point empty bounds. Those children
+ * stay attached and measured, so raising the limit shows them again without going back to the
+ * adapter.
  */
 package com.sk.weichat.ui.search.flexbox;
 
@@ -20,6 +23,13 @@
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     private FlowAdapter<?> mAdapter;
+    // The most rows to show; 0 means no limit, which is the default.
+    private int mMaxLines;
+    // Index of the first child that does not fit in the allowed rows, or the child count when every
+    // child fits. Written by onMeasure and read by onLayout, so both stop at the same child.
+    private int mFirstHiddenIndex;
+    // How many children from mFirstHiddenIndex on are not GONE, so would show without the limit.
+    private int mHiddenCount;
 
     public FlowListView(Context context) {
         this(context, null);
@@ -42,6 +52,41 @@
             }
         });
         bindViews();
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and all
+     * children after them, are hidden but kept, so the limit can be raised again at any time
+     * without recreating views.
+     *
+     * @param maxLines the most rows to show; zero or less removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        // The children stay the same; only their rows have to be worked out again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the most rows that are shown, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the row limit hides, not counting children that are GONE. A screen
+     * can use it to decide whether to offer a "show more" control.
+     * <p>
+     * The value comes from the latest measure pass. After a change of the limit or of the adapter's
+     * data it is out of date until the next layout, so read it from an OnLayoutChangeListener.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     private void bindViews() {
@@ -76,18 +121,38 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The row being filled, counted from 1, so it never equals a limit of 0.
+        int line = 1;
+        // Until a child is found that does not fit, nothing is hidden.
+        mFirstHiddenIndex = getChildCount();
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Hidden children are still measured, so their size is current when they show again.
+            // A later child stays hidden even if it is narrow enough for the last row, because
+            // filling the row with it would break the adapter's order.
+            if (i > mFirstHiddenIndex) {
+                mHiddenCount++;
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A child wraps only when the row already holds something, so a child wider than the
             // row still gets a row of its own. Example: with a limit of 300, a row of 200, a gap
             // of 30 and a child of 80, 200+30+80=310 is over 300, so a new row starts.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
+                if (line == mMaxLines) {
+                    // No further row is allowed. The row totals are left as they are, so the
+                    // current row is the last one counted below.
+                    mFirstHiddenIndex = i;
+                    mHiddenCount++;
+                    continue;
+                }
+                line++;
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -98,6 +163,7 @@
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row's height is added after the loop; earlier rows already include their gaps.
+        // When the row limit was reached, this is the last allowed row, and no gap follows it.
         // With no visible children the total is 0, so the height is just the padding.
         totalHeight += lineHeight;
         // EXACTLY keeps the given width. Otherwise the widest row plus padding is used, limited by
@@ -121,6 +187,12 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Past the row limit. Empty bounds replace any earlier position, so a child that was
+            // shown before the limit was lowered is no longer drawn or touchable.
+            if (i >= mFirstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Uses the same wrap test as onMeasure, measured from the left padding. The first
             // child in a row is placed even if it overflows.
             if (x > getPaddingLeft() && x + w > maxRight) {
